The template ad view does not cope with orientation changes after the first one. The portrait layout of the video tips bar removes the centring rule, pins the bar to the bottom and sets a 60dp bottom margin. A later switch to landscape only changes the width, so the bar stays pinned to the bottom with the portrait margin. The brand label's shrink-to-text width is also decided once and never reconsidered. When the hosting screen rotates without being recreated, the view should follow the new orientation, and every switch should give the same layout as a fresh setup in that orientation.

Today `setScreenOrientation` stores the orientation and then adjusts the tips bar container's `RelativeLayout.LayoutParams` in one direction only. The portrait branch calls `removeRule(CENTER_IN_PARENT)`, adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, sets the width to the screen width minus 21.8dp on each side, and sets `bottomMargin` to 60dp. The landscape branch only sets `width = displayHeight * 960 / 2340`. Because the portrait branch removes `CENTER_IN_PARENT`, the inflated layout probably starts centred. The landscape branch leaves whatever rules and margin are already on the params. On a first call in landscape those are the inflated ones, so it works. After a portrait call they are the portrait ones.

Here is a concrete case. The bar is inflated centred and the view is first told portrait, then landscape. After the first call the params have `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL`, no `CENTER_IN_PARENT` and a 60dp bottom margin. After the second call they have exactly the same rules and margin with only a narrower width. The result is a landscape bar hugging the bottom edge, not the centred bar that a landscape-first setup produces. The outcome depends on call history, and that is the defect.

I could hard-code the reverse in the landscape branch: remove the two portrait rules, add `CENTER_IN_PARENT` back and zero the margin. That guesses what the layout file declares. If the landscape layout positions the bar some other way, a first landscape call would start adding `CENTER_IN_PARENT` where it never did before, and first-call behaviour would change. I would rather record the rules and bottom margin the params carry before this class touches them, and put exactly those back in the landscape branch. A first landscape call then restores what is already there and behaves as today. A landscape call after a portrait one returns to the inflated state.

`RelativeLayout.LayoutParams.getRules()` returns the backing array, so I have to clone it, not keep the reference. Otherwise the portrait branch's changes would show up in my "original" copy. To restore, I walk the copied array by verb index. Where the stored subject is non-zero I call `addRule(verb, subject)`, which covers both anchor ids and the boolean `TRUE` value. Where it is zero I call `removeRule(verb)`. `removeRule` is already used in this method, so the minimum platform level does not change. The width is set in both branches on every call, so it needs no snapshot.

There is a subtle point about when the snapshot is taken. It must happen before the portrait branch mutates the params, so I take it right after fetching the params and before the orientation check. It must also be taken once per container, not once per call, or a later portrait-to-landscape call would snapshot the portrait state. I remember which container the snapshot belongs to. If `getVideoTipsView().getContainerView()` ever returns a different container, for example because a subclass rebuilds its content per orientation, I take a fresh snapshot for that container and do not apply stale rules to it. Holding a reference to a view inside this view's own tree does not extend its lifetime in any meaningful way.

The second half concerns the brand label in `onMeasure`. When the tagged brand text measures narrower than the label's measured width, the code sets `params.width` to the text width and `params.weight` to 0. From then on the label has a fixed width and no weight. Its measured width equals the truncated text width, so `measureWidth < brandView.getMeasuredWidth()` never holds again and the decision is frozen. Say the label first gets 300px from its weight and the text measures 120px. It is pinned at 120 with weight 0. That choice was made against the row width of one orientation. After a rotation the row has a different width, but the label keeps its fixed 120 while its weighted siblings absorb all the change, instead of sharing space the way the layout declares.

The fix is to remember the label's declared width and weight the first time the shrink is applied. When the orientation actually changes, I put those values back and set the params again, which requests a new layout. The next `onMeasure` then makes the shrink decision fresh against the new row width. In the example, after rotation the label returns to its declared width and weight. If the weighted width now exceeds 120 it is pinned again. If not, it keeps its weighted size. I reset only when the orientation differs from the previous one. Repeated calls with the same value should not cause layout churn.

The restore code reads the label's params through an `instanceof LinearLayout.LayoutParams` check. It runs outside measurement, from orientation handling, so it should not assume more than it needs. The snapshot itself sits inside the existing cast in `onMeasure`, where the cast already happens. I keep the unconditional `brandView.setLayoutParams(params)` in `onMeasure` as it is, so measurement behaves exactly as it does now apart from recording the original values.

For rotation that happens while the view stays alive, I override `onConfigurationChanged`. This only fires when the hosting screen handles the configuration change itself. Otherwise the view is rebuilt and the normal setup path runs. The handler calls `setScreenOrientation` with the new orientation only when an orientation was explicitly set before, so `orientation` is not `Configuration.ORIENTATION_UNDEFINED`. The new orientation must also be defined and different from the stored one. A view that nobody configured for orientation keeps ignoring orientation as it does now. It goes through the overridable `setScreenOrientation`, not a private helper, because `BaseOrientationView` overrides it and calls super. Its own per-orientation work should therefore run too, which is probably what that subclass expects. The file already declares the framework callbacks public, and widening `View`'s protected method is legal.

Every new method follows the file's convention of starting with a `PatchProxy.proxy` call and returning early when `isSupported`. I use the next free indices after the existing 1276 to 1282, passing the argument objects and their classes the same way the existing methods do. The `onConfigurationChanged` hook passes `Configuration.class`. The snapshot helper takes the container and the params, and the restore helper takes the params.

Edge cases. A null `Configuration` in the callback is ignored after calling super. If the tips view or its container is null, nothing is snapshotted or restored, as today. If the tips container's params were never touched by a portrait call, the landscape restore rewrites the same values and has no visible effect. If the brand label was never shrunk, the reset is a no-op, because the "adjusted" flag stays false.

Nothing outside this class needs to change. The public `orientation` field, `getOrientation`, `setScreenOrientation(int)` and its override chain keep their signatures, and `BaseOrientationView`'s `super.setScreenOrientation(screenOrientation)` still reaches the same code.

A test should first call portrait and then landscape on a view whose tips container is inflated with `CENTER_IN_PARENT` and no bottom margin. It should assert that after the second call `CENTER_IN_PARENT` is set, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` are cleared, `bottomMargin` is 0, and the width equals the landscape formula. A second case should show that landscape-first followed by portrait-then-landscape ends in the same params as landscape alone. For the brand label, a test should force the shrink, then change orientation and assert that width and weight return to their declared values before the next measure. A last test should deliver `onConfigurationChanged` to a view whose orientation was never set and check that `setScreenOrientation` is not invoked.

@@ -24,6 +24,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TemplateVideoView videoView;
     public int orientation;
+    private boolean brandWidthAdjusted;
+    private int brandOriginalWidth;
+    private float brandOriginalWeight;
+    private ViewGroup tipsLayoutOwner;
+    private int[] tipsOriginalRules;
+    private int tipsOriginalBottomMargin;
 
     public TemplateAdView(Context context) {
         super(context);
@@ -89,6 +95,25 @@
             appIcon.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
             appIcon.setClipToOutline(true);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 1283,
+                new Class[]{Configuration.class}, void.class).isSupported) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null) {
+            return;
+        }
+        int newOrientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED
+                || newOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newOrientation == orientation) {
+            return;
+        }
+        setScreenOrientation(newOrientation);
     }
 
     @Override
@@ -110,6 +135,11 @@
                         float measureWidth = measureTextWidth(brandView, brand);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) brandView.getLayoutParams();
                         if (measureWidth < brandView.getMeasuredWidth()) {
+                            if (!brandWidthAdjusted) {
+                                brandOriginalWidth = params.width;
+                                brandOriginalWeight = params.weight;
+                                brandWidthAdjusted = true;
+                            }
                             params.width = (int) measureWidth;
                             params.weight = 0;
                         }
@@ -136,6 +166,27 @@
         return paint.measureText(brand);
     }
 
+    private void restoreBrandWidth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1284, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!brandWidthAdjusted) {
+            return;
+        }
+        brandWidthAdjusted = false;
+        TextView brandView = getBrandView();
+        if (brandView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = brandView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            params.width = brandOriginalWidth;
+            params.weight = brandOriginalWeight;
+            brandView.setLayoutParams(params);
+        }
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -146,13 +197,19 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        int previousOrientation = orientation;
         orientation = screenOrientation;
+        if (previousOrientation != screenOrientation) {
+            restoreBrandWidth();
+        }
         MimoTemplateVideoTipsView videoTipsView = getVideoTipsView();
         if (videoTipsView != null) {
             ViewGroup mActionBarBase = videoTipsView.getContainerView();
             if (mActionBarBase != null) {
                 RelativeLayout.LayoutParams mActionLayoutParams = (RelativeLayout.LayoutParams) mActionBarBase.getLayoutParams();
+                rememberTipsLayout(mActionBarBase, mActionLayoutParams);
                 if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    restoreTipsLayout(mActionLayoutParams);
                     int displayHeight = AndroidUtils.getScreenHeight(getContext());
                     mActionLayoutParams.width = displayHeight * 960 / 2340;
                 } else {
@@ -169,6 +226,42 @@
         }
     }
 
+    private void rememberTipsLayout(ViewGroup container, RelativeLayout.LayoutParams params) {
+        if (PatchProxy.proxy(new Object[]{container, params}, this, changeQuickRedirect, false, 1285,
+                new Class[]{ViewGroup.class, RelativeLayout.LayoutParams.class}, void.class).isSupported) {
+            return;
+        }
+        if (container == null || params == null) {
+            return;
+        }
+        if (tipsLayoutOwner == container && tipsOriginalRules != null) {
+            return;
+        }
+        tipsLayoutOwner = container;
+        int[] rules = params.getRules();
+        tipsOriginalRules = rules != null ? rules.clone() : new int[0];
+        tipsOriginalBottomMargin = params.bottomMargin;
+    }
+
+    private void restoreTipsLayout(RelativeLayout.LayoutParams params) {
+        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 1286,
+                new Class[]{RelativeLayout.LayoutParams.class}, void.class).isSupported) {
+            return;
+        }
+        if (params == null || tipsOriginalRules == null) {
+            return;
+        }
+        for (int verb = 0; verb < tipsOriginalRules.length; verb++) {
+            int subject = tipsOriginalRules[verb];
+            if (subject != 0) {
+                params.addRule(verb, subject);
+            } else {
+                params.removeRule(verb);
+            }
+        }
+        params.bottomMargin = tipsOriginalBottomMargin;
+    }
+
     @Override
     public EventRecordRelativeLayout getAdContainer() {
         return this;
